When the server answers with its own error code, callers only get the generic 1001 and cannot tell a refused request from a network failure. Let callers that want it learn the server's code, so they can react properly, while existing callbacks keep behaving exactly as now.

When a reply arrives with a nonzero status, or without usable data, the failure branch writes the real status into report field 26 and then calls onFail(1001). The report therefore knows why the server refused, but the callback does not. For a reply of {"code":5} the report gets 5 and the caller gets 1001, the same number it would get for a dropped connection. A caller deciding whether another try is worthwhile has nothing to go on.

The obvious fix is to hand the status straight to onFail, but that changes the value every current implementer receives, and the fetch process and the provider both supply their own callbacks. Adding a method to ResultCallback would break those classes, and a default method depends on a language level I would have to check. So I prefer an optional interface, ServerCodeCallback, extending ResultCallback. A caller opts in by implementing it, and everyone else is untouched. It can be passed through the existing parameter without a new signature.

The extra call comes after the report handling and just before onFail(1001). That order lets an implementer remember the code and use it when onFail arrives, which still marks the end of the attempt. With {"code":5} an opted-in callback gets onServerCode(5) and then onFail(1001); a plain ResultCallback gets only onFail(1001), as today. With {"code":0} and no data object there is no error code to pass on, so only onFail(1001) happens. I also leave out 1001 itself, because it doubles as the stand-in for a missing or unreadable code, and passing it on would claim the server said something it may not have said. The cost is that a genuine 1001 from the server stays indistinguishable, which the interface comment should state. A null callback fails the instanceof check, so it needs no separate guard.

The header comment says failures arrive as 1001 whatever the server returned, so it has to mention the new route too. A test should pin the order of the two calls for code 5, the absence of onServerCode for 0 without data and for an unparsable body, and the unchanged single onFail(1001) for a plain callback.

@@ -4,8 +4,8 @@
  * maps to EndPointData. Each outcome records the duration, a status and the retry count in the
  * reporter. A success also records data.ver, saves the data to the local file and sends the
  * report; failures send it only once retryCount reaches 3. Each failure reaches the callback as
- * code 1001, whatever status the server returned. The callbacks run on OkHttp's dispatcher thread,
- * not the main thread.
+ * code 1001, whatever status the server returned; a ServerCodeCallback is told the server's own
+ * code just before that. The callbacks run on OkHttp's dispatcher thread, not the main thread.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -46,6 +46,15 @@
     public interface ResultCallback {
         void onSuccess(int source,EndPointData data);
         void onFail(int code);
+    }
+
+    /**
+     * Optional extension for callers that need the error code the server put in its reply.
+     * onServerCode runs right before onFail(1001) of the same attempt. It is skipped for 0 and for
+     * 1001, which also stands for a reply without a readable code.
+     */
+    public interface ServerCodeCallback extends ResultCallback {
+        void onServerCode(int serverCode);
     }
 
     /**
@@ -145,6 +154,11 @@
                         reporter.getReportData().putIntValue(43, retryCount);
                         if (retryCount >= 3) {
                             reporter.sendReport();
+                        }
+                        // 1001 may only stand in for a missing or unreadable code, so it is not
+                        // passed on as the server's.
+                        if (callback instanceof ServerCodeCallback && status != 0 && status != 1001) {
+                            ((ServerCodeCallback) callback).onServerCode(status);
                         }
                         if ( callback != null ) {
                             callback.onFail(1001);
